The device update tests cover four paths, but some of the update's behaviour goes untested. No case updates the resource alone. No case runs a mandatory update where only the firmware differs. No case declines the optional offer on My device. No case cancels after a failed transfer. The optional firmware path also never checks that its downloaded file is deleted after sending, although the mandatory path does. The My device preamble and the "device away" preamble are repeated inline, so new cases would copy them again. The suite should cover these paths, and each case should state only what makes it different.

The first test walks a long preamble before reaching what it checks. It publishes the device's own release and a newer one, then starts the main screen and puts off the main screen's offer with the "no" button. It opens My device from the drawer and waits until row 4 shows its red mark. Only after all that does it tap the row. Every optional update started from My device needs exactly this sequence. The failure test has a second preamble of the same kind. It writes the firmware into the files directory, takes the device out of range, drops the link, idles once and starts DevUpdateAct on the file path. Any further case on the update screen's failure state would need all of that again.

The file already has small helpers, update and text. I want two more in the same spirit. One drives the app from the main screen to the tapped update row and returns the MyDevAct. The caller then picks up the My device dialog itself, so each test decides whether to confirm or decline. The other performs the "device away" setup and returns the started screen. Both carry the comments that now sit inline, so nothing that explains the timing is lost.

The assertions inside the first helper stay as they are. The main-screen offer still has to read main_per_find_new_dev, and the red mark still has to become visible before the tap. They become shared preconditions of every My device case instead of checks of the first test alone. No check is dropped or loosened. The first test simply calls the helper where the inline steps stood and keeps its own dialog, intent and progress assertions.

The first real gap is a resource-only update. Today the transfer is exercised with firmware alone, in the first test, and with firmware then resource, in the second. A release that differs only in its resource version is never offered. If the app wrongly downloads the firmware too, or hands over the wrong file, nothing would catch it. The new case publishes CURRENT with empty files and then a release "RES0200" with firmware "V1.0.00". That is the device's own firmware version, so only the resource differs. Since the device's own release is published, the offer should be optional, as in the first test. I assert that the "no" button is visible, confirm, and check that the intent carries no "firm" extra. I also check that its "res" file holds exactly the resource bytes.

The progress of the resource-only case follows from the numbers the file already states. The resource is 500 bytes and the transfer sends it in two groups. After the first group 250 of 500 bytes have gone, shown as 50. After the second, 500 of 500, shown as 100. So shown.progress should be List.of(50, 100). Compare the firmware-only case, where 1000 bytes in three groups give List.of(33, 66, 100), and the combined case, where 1500 bytes give List.of(22, 44, 66, 83, 100). The device should hold one file equal to the resource. The downloaded resource file should no longer exist afterwards.

That last point shows a gap in the first test as well. The second test asserts that both downloaded files are deleted once they have been sent. The first test reads the firmware path from the intent but never checks it again after the transfer. Deletion is presumably shared by both paths, and the optional path should prove it. I keep a File for the "firm" extra next to the existing byte comparison. After the device has received its one file, I assert that the file is gone. This adds a check and removes none.

The second gap concerns a mandatory update that needs only one file. The second test makes the update mandatory by leaving the device's own release unpublished. There both versions differ, so one cannot tell whether "download only what differs" also holds on the mandatory path. It might download everything when the device is no longer supported. The new case publishes "RES0100" with "V1.0.01" and nothing else. The main screen should show main_per_dev_is_not_new_plaase_update_dev with the "no" button GONE. After "sure", the intent should carry no "res" extra and a "firm" file with exactly the firmware bytes. Back should not close the screen, as in the second test. The progress should be List.of(33, 66, 100), the device should hold one file, and the firmware file should be deleted.

The third gap is declining on My device. The first test only ever confirms there, so nothing checks that "no" really means no. The new case reaches the dialog through the helper and taps dialog_command_tv_no, then idles. After that the dialog should not be showing. My device should not be finishing, since it only closes when it hands over to the update screen. The device should have received nothing. The red mark on row 4 should still be VISIBLE, because the offered release is still newer than the device. I would rather assert that no DevUpdateAct intent was started at all. But nextIntent is built to fetch an intent that is expected, and I do not want to guess how it behaves when there is none. The finishing flag and the empty device are the observable signs available here.

The fourth gap is cancelling after a failed transfer. The failure test asserts that dev_update_tv_cancel is visible after the first attempt fails, but it only ever tries again. The new case starts the screen through the away helper and checks the error title and the visible cancel. It then taps cancel and idles once. The screen should be finishing, the device should hold no files, and shown.progress should be empty. The failure test's own comment says the failed attempt records no progress, so the empty list is consistent with it.

I considered a test that an up-to-date device is offered nothing. It would need a negative wait: the release check runs against the server, and I could only assert "no dialog" after sleeping for an arbitrary amount of looper time. The helpers in this file are built around waitFor on a positive condition. A case like that would be flaky or would prove nothing, so I leave it out.

For the away helper I keep the exact order of the current setup. The file is written first, then setInRange(false), then dropLink(), then idle(0) so the app handles the disconnect before the screen starts, and only then update with the "firm" extra. The retry test depends on that order, because the first transfer must fail. Moving the steps into the helper leaves them unchanged. The helper declares throws Exception because Files.write can throw, and both callers already declare it.

One more edge: shown is a field registered per test inside update. Tests that never reach DevUpdateAct, such as the decline case, never register it, though no test unregisters a Shown it has registered. The cancel case registers it through the away helper. Since ConnectedApp is created per test and closed in tearDown, this behaves like the existing failure test.

I also adjust the class Javadoc to mention the failure handling, that is, a failed transfer retried or cancelled. It now describes only the release check, download and transfer, and it should match what the file covers.

The outcome is three new behaviours pinned down, one new equivalence case and one sharpened check. The resource-only update goes through two groups as 50 then 100, and the mandatory firmware-only update downloads only the firmware. Declining on My device keeps the screen and sends nothing, and cancelling after a failure closes the screen with nothing sent. The optional path now also checks that its downloaded file is deleted after sending. The four existing tests keep every assertion they have today, and two of them become shorter by sharing their setup.

@@ -63,7 +63,8 @@
 
 /**
  * The device update: the release check of the main screen and of "My device", the download of the files the
- * back-end stand-in offers, and their transfer to the device stand-in on DevUpdateAct.
+ * back-end stand-in offers, and their transfer to the device stand-in on DevUpdateAct, including a failed
+ * transfer that is tried again or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -152,6 +153,40 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the main screen, puts off its optional offer, opens My device and taps its update row once
+     * the release check has marked it. Returns My device, which then shows its own offer.
+     */
+    private MyDevAct openUpdateRowOfMyDevice() {
+        app.startMain();
+        // the main screen offers it first; the user puts it off there
+        Dialog offer = dialog(app.main, R.id.dialog_command_tv_msg);
+        assertEquals(app.main.getString(R.string.main_per_find_new_dev), ((TextView) offer.findViewById(R.id.dialog_command_tv_msg)).getText().toString());
+        offer.findViewById(R.id.dialog_command_tv_no).performClick();
+
+        MyDevAct myDevice = app.fromDrawer(R.string.main_left_title_my_dev, MyDevAct.class);
+        RecyclerView rows = myDevice.findViewById(R.id.fg_dev_connect_ry);
+        // Row 4 is the update row. Its red mark appears once the release check finds something
+        // newer.
+        waitFor(() -> rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.view_setting_view_red).getVisibility() == View.VISIBLE);
+        rows.findViewHolderForAdapterPosition(4).itemView.performClick();
+        return myDevice;
+    }
+
+    /** Starts the update screen on a firmware file while the device is away, so the first transfer fails. */
+    private DevUpdateAct updateWhileTheDeviceIsAway() throws Exception {
+        // The file is written straight into the app's files directory, with no download.
+        File firm = new File(MyApplication.appContext.getFilesDir(), "firm.bin");
+        Files.write(firm.toPath(), firmware);
+        app.device.setInRange(false);
+        // The device is out of range and its link is gone before the screen starts. idle(0) lets
+        // the app handle the disconnect first.
+        app.device.dropLink();
+        idle(0);
+        // as MyDevConnectFragment hands the downloaded file over
+        return update(new Intent(MyApplication.appContext, DevUpdateAct.class).putExtra("firm", firm.getPath()));
+    }
+
     @Test
     public void aNewFirmwareFromMyDeviceIsDownloadedAndSentToTheDeviceWithProgress() throws Exception {
         // The device's own release is published with empty files; the next release differs only in
@@ -159,18 +194,7 @@
         server.publishDeviceRelease(CURRENT, new byte[0], new byte[0]);
         // publishDeviceRelease takes the resource before the firmware.
         server.publishDeviceRelease(new DeviceRelease("ZY", "T010000", "RES0100", "V1.0.01"), resource, firmware);
-        app.startMain();
-        // the main screen offers it first; the user puts it off there
-        Dialog offer = dialog(app.main, R.id.dialog_command_tv_msg);
-        assertEquals(app.main.getString(R.string.main_per_find_new_dev), ((TextView) offer.findViewById(R.id.dialog_command_tv_msg)).getText().toString());
-        offer.findViewById(R.id.dialog_command_tv_no).performClick();
-
-        MyDevAct myDevice = app.fromDrawer(R.string.main_left_title_my_dev, MyDevAct.class);
-        RecyclerView rows = myDevice.findViewById(R.id.fg_dev_connect_ry);
-        // Row 4 is the update row. Its red mark appears once the release check finds something
-        // newer.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.view_setting_view_red).getVisibility() == View.VISIBLE);
-        rows.findViewHolderForAdapterPosition(4).itemView.performClick();
+        MyDevAct myDevice = openUpdateRowOfMyDevice();
         Dialog check = dialog(myDevice, R.id.dialog_command_tv_msg);
         // A visible "no" button means the update is optional.
         assertEquals(View.VISIBLE, check.findViewById(R.id.dialog_command_tv_no).getVisibility());
@@ -180,6 +204,7 @@
         Intent intent = nextIntent(DevUpdateAct.class);
         assertNull(intent.getStringExtra("res"));
         assertArrayEquals(firmware, Files.readAllBytes(Path.of(intent.getStringExtra("firm"))));
+        File firm = new File(intent.getStringExtra("firm"));
         // My device closes itself when it hands over to the update screen.
         assertTrue(myDevice.isFinishing());
         DevUpdateAct screen = update(intent);
@@ -189,10 +214,58 @@
         assertEquals(List.of(33, 66, 100), shown.progress);
         assertEquals(1, app.device.getFiles().size());
         assertArrayEquals(firmware, app.device.getFiles().get(0));
+        // The downloaded file is deleted once it has been sent.
+        assertFalse(firm.exists());
         assertEquals(screen.getString(R.string.dev_update_success), text(screen, R.id.dev_update_tv_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.dev_update_img).getVisibility());
         screen.findViewById(R.id.dev_update_btn).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aNewResourceFromMyDeviceIsDownloadedAloneAndSentInTwoGroups() throws Exception {
+        // The device's own release is published, so the update is optional; the next release
+        // differs only in its resource version.
+        server.publishDeviceRelease(CURRENT, new byte[0], new byte[0]);
+        server.publishDeviceRelease(new DeviceRelease("ZY", "T010000", "RES0200", "V1.0.00"), resource, firmware);
+        MyDevAct myDevice = openUpdateRowOfMyDevice();
+        Dialog check = dialog(myDevice, R.id.dialog_command_tv_msg);
+        assertEquals(View.VISIBLE, check.findViewById(R.id.dialog_command_tv_no).getVisibility());
+        check.findViewById(R.id.dialog_command_tv_sure).performClick();
+
+        // only the resource differs: the firmware is neither downloaded nor handed over
+        Intent intent = nextIntent(DevUpdateAct.class);
+        assertNull(intent.getStringExtra("firm"));
+        File res = new File(intent.getStringExtra("res"));
+        assertArrayEquals(resource, Files.readAllBytes(res.toPath()));
+        assertTrue(myDevice.isFinishing());
+        DevUpdateAct screen = update(intent);
+
+        // 500 bytes in two groups: 250 and 500 bytes out of 500, shown as 50 and 100.
+        assertEquals(List.of(50, 100), shown.progress);
+        assertEquals(1, app.device.getFiles().size());
+        assertArrayEquals(resource, app.device.getFiles().get(0));
+        assertFalse(res.exists());
+        assertEquals(screen.getString(R.string.dev_update_success), text(screen, R.id.dev_update_tv_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dev_update_img).getVisibility());
+    }
+
+    @Test
+    public void puttingOffTheOfferOnMyDeviceKeepsTheScreenAndSendsNothing() {
+        server.publishDeviceRelease(CURRENT, new byte[0], new byte[0]);
+        server.publishDeviceRelease(new DeviceRelease("ZY", "T010000", "RES0100", "V1.0.01"), resource, firmware);
+        MyDevAct myDevice = openUpdateRowOfMyDevice();
+        Dialog check = dialog(myDevice, R.id.dialog_command_tv_msg);
+        check.findViewById(R.id.dialog_command_tv_no).performClick();
+        idle(0);
+
+        // My device only closes when it hands over to the update screen.
+        assertFalse(check.isShowing());
+        assertFalse(myDevice.isFinishing());
+        assertTrue(app.device.getFiles().isEmpty());
+        // The release is still newer than the device, so the red mark stays.
+        RecyclerView rows = myDevice.findViewById(R.id.fg_dev_connect_ry);
+        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.view_setting_view_red).getVisibility());
     }
 
     @Test
@@ -228,6 +301,33 @@
     }
 
     @Test
+    public void aMandatoryUpdateAlsoDownloadsOnlyTheFirmwareWhenOnlyItDiffers() throws Exception {
+        // The device's own release is not published, so the update is mandatory, but only the
+        // firmware version differs.
+        server.publishDeviceRelease(new DeviceRelease("ZY", "T010000", "RES0100", "V1.0.01"), resource, firmware);
+        app.startMain();
+        Dialog offer = dialog(app.main, R.id.dialog_command_tv_msg);
+        assertEquals(app.main.getString(R.string.main_per_dev_is_not_new_plaase_update_dev),
+                ((TextView) offer.findViewById(R.id.dialog_command_tv_msg)).getText().toString());
+        assertEquals(View.GONE, offer.findViewById(R.id.dialog_command_tv_no).getVisibility());
+        offer.findViewById(R.id.dialog_command_tv_sure).performClick();
+
+        Intent intent = nextIntent(DevUpdateAct.class);
+        assertNull(intent.getStringExtra("res"));
+        File firm = new File(intent.getStringExtra("firm"));
+        assertArrayEquals(firmware, Files.readAllBytes(firm.toPath()));
+        DevUpdateAct screen = update(intent);
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+
+        assertEquals(List.of(33, 66, 100), shown.progress);
+        assertEquals(1, app.device.getFiles().size());
+        assertArrayEquals(firmware, app.device.getFiles().get(0));
+        assertFalse(firm.exists());
+        assertEquals(screen.getString(R.string.dev_update_success), text(screen, R.id.dev_update_tv_title));
+    }
+
+    @Test
     public void aFailedDeviceReleaseQueryAfterTheMandatoryOfferHidesTheLoadingAndShowsTheError() {
         server.publishDeviceRelease(new DeviceRelease("ZY", "T010000", "RES0200", "V1.0.01"), resource, firmware);
         app.startMain();
@@ -247,16 +347,7 @@
 
     @Test
     public void anUpdateWhileTheDeviceIsAwayFailsAndTryAgainSendsItOnceItIsBack() throws Exception {
-        // The file is written straight into the app's files directory, with no download.
-        File firm = new File(MyApplication.appContext.getFilesDir(), "firm.bin");
-        Files.write(firm.toPath(), firmware);
-        app.device.setInRange(false);
-        // The device is out of range and its link is gone before the screen starts. idle(0) lets
-        // the app handle the disconnect first.
-        app.device.dropLink();
-        idle(0);
-        // as MyDevConnectFragment hands the downloaded file over
-        DevUpdateAct screen = update(new Intent(MyApplication.appContext, DevUpdateAct.class).putExtra("firm", firm.getPath()));
+        DevUpdateAct screen = updateWhileTheDeviceIsAway();
 
         // The first transfer fails: the title shows the error, the button reads "try again", and
         // cancel is visible.
@@ -284,4 +375,18 @@
         assertArrayEquals(firmware, app.device.getFiles().get(0));
         assertEquals(screen.getString(R.string.dev_update_success), text(screen, R.id.dev_update_tv_title));
     }
+
+    @Test
+    public void cancellingAfterAFailedUpdateClosesTheScreenWithoutSendingAnything() throws Exception {
+        DevUpdateAct screen = updateWhileTheDeviceIsAway();
+        assertEquals(screen.getString(R.string.dev_update_error), text(screen, R.id.dev_update_tv_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dev_update_tv_cancel).getVisibility());
+
+        screen.findViewById(R.id.dev_update_tv_cancel).performClick();
+        idle(0);
+        // The failed attempt recorded no progress, and nothing reached the device.
+        assertTrue(screen.isFinishing());
+        assertTrue(shown.progress.isEmpty());
+        assertTrue(app.device.getFiles().isEmpty());
+    }
 }
